A scanned file row shows only its name, relative time and size, so two files with the same name in different folders can look alike, and a user choosing what to tick cannot tell which is which. A screen should be able to ask for rows that also name the folder holding each file. Screens that do not ask must keep showing exactly what they show now.

A full bind sets nameView to FileUtils2.getFileName(data.path), versionView to the relative time alone and sizeView to the formatted size. The folder part of data.path never reaches the row. A cover.jpg in one album folder and a cover.jpg in another therefore differ only if their times or sizes happen to differ. In a list whose rows carry a checkbox, that is a poor basis for a choice. The information is already in the entity, so the adapter only has to display it.

I want this to be opt-in. SelmeVioGroupAdapter builds the adapter with five positional arguments, for both "audio" and "doc", so a sixth constructor parameter, showFolder, placed last and defaulting to false, leaves those calls compiling and their rows reading as they do today. Tying the behaviour to cateStr would be shorter, but it would change existing screens unasked and give that string a second meaning. A separate text view would need a change to the row layout and the holder, so I put the folder after the time in versionView, separated by a middle dot. Long folder names then share that line with the time, and how the layout truncates them still has to be checked on a device.

Take the path /storage/emulated/0/Music/a.mp3, and suppose the formatter returns "2 days ago". The present line shows "2 days ago", and so does the new code with showFolder left off. With it on, the text before the last slash is /storage/emulated/0/Music, the text after that string's last slash is Music, and the row reads "2 days ago · Music". Only the immediate folder is named, because a full path would crowd a small line. Two files in equally named folders under different parents can thus still look alike, which I accept.

Some paths have no useful folder name. For a.mp3 or /a.mp3 the folder comes out empty, and the row falls back to the plain time with no dangling separator. A file directly in shared storage, such as /storage/emulated/0/b.mp3, would be labelled "0", which means nothing to a user, so I compare the folder with Environment.getExternalStorageDirectory() and treat that root as having no name. That call is deprecated on newer Android versions, but here it only supplies a path to compare, and no file is opened through it. The helper accepts a nullable path and treats null as empty, so the new option adds no failure of its own there.

The text is assigned on every full bind whichever branch is taken, so a recycled row cannot keep another file's folder. The checkbox line that serves payload binds needs no change. A test should pin the default text as the bare relative time, then with the option on check a nested path, a path without a folder and a file in the storage root. The class comment also has to explain the option, since a future screen's author will look there first.

@@ -7,6 +7,7 @@
 package app.selmevio.group2
 
 import android.content.Context
+import android.os.Environment
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.rennebex.SelmeVioItemListener
@@ -20,14 +21,16 @@
 
 /**
  * type is passed back to the listener as the group position. A cateStr equal to "audio" forces the
- * audio icon on every row.
+ * audio icon on every row. With showFolder set, the name of the folder that holds the file follows
+ * the modification time, so that files of the same name can be told apart.
  */
 class AppScanAdapter(
     context: Context,
     collection: ArrayList<SelmeVioEntity>,
     private val cateStr: String,
     val listener: SelmeVioItemListener?,
-    val type: Int
+    val type: Int,
+    private val showFolder: Boolean = false
 ) : BaseRecyclerAdapter<ArrayList<SelmeVioEntity>, SelmeVioEntity, AppItemViewHolder>(context, collection) {
 
     override fun getLayoutId(): Int {
@@ -69,7 +72,13 @@
             viewHolder.nameView.text = FileUtils2.getFileName(data.path)
             // Reads the modification time the scanner stores under the same "lastTime" key.
             val lastModified = data.extras.getLong("lastTime")
-            viewHolder.versionView.text = TimeFormatUtils.formatRelativeTime(lastModified)
+            val timeText = TimeFormatUtils.formatRelativeTime(lastModified)
+            val folderName = if (showFolder) getFolderName(data.path) else ""
+            viewHolder.versionView.text = if (folderName.isEmpty()) {
+                timeText
+            } else {
+                "$timeText · $folderName"
+            }
             viewHolder.sizeView.text = FileSizeUtils.formatFileSize(data.size)
             // One listener serves both views and tells them apart by view class. It captures this
             // bind's position, so moved rows need a full rebind.
@@ -81,4 +90,18 @@
         // checkmark.
         viewHolder.checkBox.isSelected = data.selected
     }
+
+    /**
+     * Returns the name of the folder that directly holds the file at path, or an empty string when
+     * there is no folder worth naming.
+     */
+    private fun getFolderName(path: String?): String {
+        val folderPath = path.orEmpty().substringBeforeLast('/', "")
+        // The shared storage root is often just a user number such as "0", which tells the user
+        // nothing.
+        if (folderPath == Environment.getExternalStorageDirectory().path) {
+            return ""
+        }
+        return folderPath.substringAfterLast('/')
+    }
 }
